The sniffer session is hard to use as a measurement. Stopping it replies with a bare "Packet sniffer STOP" and says nothing about what was transferred, and a hunt afterwards reports the app's cumulative counters as if they were session growth. No reply says how long a session lasted or how fast data moved. Stop should summarise the session, and hunt and status should show its duration and average rates, keeping the finished result available until the next start. Repeated hunts in a running session should also show what changed since the previous one. Replies before any start should stay the same.

The state today is three separate volatile fields: `running`, `baselineRx` and `baselineTx`. `start` stores this app's two byte counters and sets the flag, `hunt` subtracts the baselines while the flag is true, and `stop` only clears the flag. So a session has a beginning but no recorded end, and it has no notion of time at all.

The most misleading consequence appears after a stop. When `running` is false, `hunt` falls back to the raw counter values, yet it prints them on the same "receive(get): +" and "send: +" lines that carry session growth a moment earlier. The plus sign and the labels are identical, so a user who stops first and hunts second reads the app's cumulative total as the session's traffic.

A concrete case shows it. Suppose `start` reads 10485760 received bytes and 3145728 sent bytes, and 64 seconds later the counters stand at 12582912 and 3670016. A hunt while running prints +2.00 MB and +512.0 KB, which is right. After `stop`, with the same counters, the present code prints +12.00 MB and +3.50 MB, and the stop reply itself is just "Packet sniffer STOP". The session's result can no longer be obtained, although the baselines are still sitting in memory.

The cause is that the end of the session is never sampled. Printing a summary inside `stop` alone would answer the first complaint, but a later hunt would still show the cumulative total. I therefore want the session to be a value that carries its start, its end once there is one, and the point of the previous hunt, so that every reply draws on the same figures.

I could extend the present style with more volatile fields: a start time, an end time, two end counters and two counters for the last hunt. That is a poor direction. Each volatile write is visible on its own, so a reader on another thread could combine the new receive baseline with the old send baseline, and every extra field widens that window. One immutable `Session` behind a single volatile reference removes the problem, because a reader takes the reference once and then works with a consistent set of values.

`start`, `stop` and `hunt` all replace that reference, and `stop` and `hunt` first read the old session to build the new one. Without a lock, a hunt that overlaps a stop could write back a running session and undo the stop. Marking those three functions `@Synchronized` closes that gap. `status` only reads, so it copies the reference into a local and needs no lock.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network sets it, which would give negative durations or absurd rates. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which suits a session that may well run with the screen off. It needs one more import from `android.os`, the package that already supplies `Process`.

With the example figures, the new stop reply keeps "Packet sniffer STOP" as its first line and adds "RX/TX 2.00 MB / 512.0 KB in 1m 04s, avg 32.0 KB/s / 8.0 KB/s". The receive rate is 2097152 bytes over 64 seconds, which is 32768 bytes per second, and the send rate is 8192 bytes per second. A hunt after that stop prints +2.00 MB and +512.0 KB again, with the time marked as stopped, however far the live counters have moved since. The device total on its last line is still read live.

Repeated hunts need one more sample. If a first hunt in that session happens at 16 seconds with 1 MB received and 256 KB sent, a second at 64 seconds adds a line saying 1.00 MB and 256.0 KB moved in 48s, at 21.3 KB/s and 5.3 KB/s. The main lines still show growth since `start`, because that is what they mean today and a second baseline must not change it. The first hunt leaves the extra line out, since it would only repeat the session figures; while `lastHunt` is still the same object as `start`, there is no previous hunt to compare with.

Before the first `start` there is no session, and everything there stays as it is. `hunt` still prints the cumulative counters with no time or average line, `status` prints OFF with no session line, and `stop` returns the single existing line. Stopping twice must not move the end sample either, so a stop without a running session returns that same short reply and leaves a finished session alone. A new `start` replaces whatever session exists, running or finished, just as it overwrites the baselines now.

Two numeric edges need care. A counter can fall below its baseline, and the present `hunt` clamps that to zero, so I keep the clamp there and apply it in the summary line too. The counters themselves are still clamped at zero when sampled for a session, whereas `status` keeps its unclamped app figures so that `fmt` can show n/a. For rates, a stop in the same millisecond as the start would divide by zero, so `fmtRate` prints n/a when no time has passed. Durations are cut to whole seconds for display, but the rates use the milliseconds, so a session of 300 ms reads 0s and still gets a sensible average.

`status` gains one line, "session:" while running and "last session:" once stopped, placed between the device totals and the hint. For a running session it takes a fresh sample but does not store it, so checking the status does not shift what the next hunt compares against. I think that matters: only a hunt should move the hunt marker.

The stop reply changes from one line to two when a session was running, which is the one place where existing text grows in a reply that was always a single line. Whatever displays these replies probably copes, since `status` and `hunt` already return several lines, but code that compares the stop reply for equality would still have to be checked. The header comment also has to change, because it describes the flag, the two baselines and a hunt that reports growth only while running.

Tests should control `TrafficStats` and the clock, probably through a shadow or a static mock. They should pin down the 64-second example for `stop` and for a hunt after it, a second `stop` that leaves the stored result alone, and a hunt before any start that still shows raw counters. They should also cover the since-last-hunt line appearing only from the second hunt, a status call between two hunts that does not affect it, a counter that drops below its baseline, and the n/a rate at zero elapsed time.

@@ -1,9 +1,10 @@
 /*
  * Turns typed text commands into reply strings, or returns null when the text is not one of its
  * commands. handle lowercases and splits the input, picks a subcommand, and hands off to start,
- * stop, hunt, showIp or status. The running flag and the two baselines are shared volatile state:
- * start records this app's byte counters, and hunt reports growth since then only while running is
- * true. Only TrafficStats counters and interface addresses are read, and no packets are captured.
+ * stop, hunt, showIp or status. The measuring session is one immutable object behind a volatile
+ * field: start opens it with this app's byte counters, hunt reports growth since then, and stop
+ * freezes the figures, which stay readable until the next start. Only TrafficStats counters, the
+ * elapsed-time clock and interface addresses are read, and no packets are captured.
  */
 package com.telnefen.vpnpro
 
@@ -11,13 +12,24 @@
 import android.net.TrafficStats
 import android.net.wifi.WifiManager
 import android.os.Process
+import android.os.SystemClock
 import java.net.NetworkInterface
 import java.util.Locale
 
 object PacketSnifferCmd {
-    @Volatile private var running = false
-    @Volatile private var baselineRx = 0L
-    @Volatile private var baselineTx = 0L
+    /** This app's byte counters and the elapsed-realtime clock at the moment they were read. */
+    private class Sample(val rx: Long, val tx: Long, val atMs: Long)
+
+    /**
+     * One measuring run. lastHunt is the sample of the previous hunt, or start itself before the
+     * first hunt. end is null while the session is running.
+     */
+    private class Session(val start: Sample, val lastHunt: Sample, val end: Sample?) {
+        val running: Boolean get() = end == null
+    }
+
+    // Replaced as a whole and never changed in place, so a reader sees one consistent session.
+    @Volatile private var session: Session? = null
 
     /**
      * Blank input or text without a recognized head returns null, so a caller can try other
@@ -64,18 +76,38 @@
         }
     }
 
+    @Synchronized
     private fun start(ctx: Context): String {
+        val first = takeSample()
+        session = Session(first, first, null)
+        return "Packet sniffer RUN (own app UID). cmds: hunt | show ip | stop"
+    }
+
+    @Synchronized
+    private fun stop(): String {
+        val s = session
+        // Without a running session there is nothing to freeze; a finished one is kept as it is.
+        if (s == null || !s.running) return "Packet sniffer STOP"
+        val end = takeSample()
+        session = Session(s.start, s.lastHunt, end)
+        return "Packet sniffer STOP\n" + describe(s.start, end)
+    }
+
+    private fun takeSample(): Sample {
         val uid = Process.myUid()
-        // Negative counter values are clamped to zero, so later deltas in hunt stay non-negative.
-        baselineRx = TrafficStats.getUidRxBytes(uid).coerceAtLeast(0L)
-        baselineTx = TrafficStats.getUidTxBytes(uid).coerceAtLeast(0L)
-        running = true
-        return "Packet sniffer RUN (own app UID). cmds: hunt | show ip | stop"
-    }
-
-    private fun stop(): String {
-        running = false
-        return "Packet sniffer STOP"
+        // Negative counter values are clamped to zero, so they read as no traffic.
+        val rx = TrafficStats.getUidRxBytes(uid).coerceAtLeast(0L)
+        val tx = TrafficStats.getUidTxBytes(uid).coerceAtLeast(0L)
+        return Sample(rx, tx, SystemClock.elapsedRealtime())
+    }
+
+    /** Traffic, duration and average rates between two samples, on one line. */
+    private fun describe(from: Sample, to: Sample): String {
+        val ms = to.atMs - from.atMs
+        val rx = (to.rx - from.rx).coerceAtLeast(0L)
+        val tx = (to.tx - from.tx).coerceAtLeast(0L)
+        return "RX/TX ${fmt(rx)} / ${fmt(tx)} in ${fmtDuration(ms)}, " +
+            "avg ${fmtRate(rx, ms)} / ${fmtRate(tx, ms)}"
     }
 
     private fun status(ctx: Context): String {
@@ -85,26 +117,42 @@
         val tx = TrafficStats.getUidTxBytes(uid)
         val totalRx = TrafficStats.getTotalRxBytes()
         val totalTx = TrafficStats.getTotalTxBytes()
+        val s = session
         return buildString {
-            appendLine("sniffer: ${if (running) "ON" else "OFF"}")
+            appendLine("sniffer: ${if (s?.running == true) "ON" else "OFF"}")
             appendLine("app RX/TX: ${fmt(rx)} / ${fmt(tx)}")
             appendLine("device RX/TX: ${fmt(totalRx)} / ${fmt(totalTx)}")
+            if (s != null) {
+                val label = if (s.running) "session" else "last session"
+                // The fresh sample is not stored, so status does not shift the next hunt.
+                appendLine("$label: ${describe(s.start, s.end ?: takeSample())}")
+            }
             append("hint: packet sniffer go | hunt | show ip address")
         }
     }
 
+    @Synchronized
     private fun hunt(ctx: Context): String {
-        val uid = Process.myUid()
-        val rx = TrafficStats.getUidRxBytes(uid).coerceAtLeast(0L)
-        val tx = TrafficStats.getUidTxBytes(uid).coerceAtLeast(0L)
-        // While running, this shows growth since start, clamped to zero if a counter falls below
-        // its baseline; otherwise it shows the cumulative total.
-        val dRx = if (running) (rx - baselineRx).coerceAtLeast(0L) else rx
-        val dTx = if (running) (tx - baselineTx).coerceAtLeast(0L) else tx
+        val s = session
+        val now = s?.end ?: takeSample()
+        // With a session, this shows growth from its start to now or to its stop, clamped to zero
+        // if a counter falls below its baseline; before any start it shows the cumulative total.
+        val dRx = if (s != null) (now.rx - s.start.rx).coerceAtLeast(0L) else now.rx
+        val dTx = if (s != null) (now.tx - s.start.tx).coerceAtLeast(0L) else now.tx
+        if (s != null && s.running) session = Session(s.start, now, null)
         return buildString {
             appendLine("HUNT send/receive (this app)")
             appendLine("receive(get): +${fmt(dRx)}")
             appendLine("send: +${fmt(dTx)}")
+            if (s != null) {
+                val ms = now.atMs - s.start.atMs
+                appendLine("time: ${fmtDuration(ms)}${if (s.running) "" else " (stopped)"}")
+                appendLine("average RX/TX: ${fmtRate(dRx, ms)} / ${fmtRate(dTx, ms)}")
+                // The first hunt has no earlier one to compare with.
+                if (s.running && s.lastHunt !== s.start) {
+                    appendLine("since last hunt: ${describe(s.lastHunt, now)}")
+                }
+            }
             appendLine("device total RX/TX: ${fmt(TrafficStats.getTotalRxBytes())} / ${fmt(TrafficStats.getTotalTxBytes())}")
         }
     }
@@ -142,6 +190,23 @@
         return if (out.isEmpty()) "no IP" else out.joinToString("\n")
     }
 
+    /** Whole seconds, with minutes and hours only once reached: 7s, 2m 05s, 1h 02m 05s. */
+    private fun fmtDuration(ms: Long): String {
+        val total = ms / 1000
+        val h = total / 3600
+        val m = total / 60 % 60
+        val sec = total % 60
+        return when {
+            h > 0 -> String.format(Locale.US, "%dh %02dm %02ds", h, m, sec)
+            m > 0 -> String.format(Locale.US, "%dm %02ds", m, sec)
+            else -> "${sec}s"
+        }
+    }
+
+    /** Average amount per second, or n/a when no time has passed. */
+    private fun fmtRate(bytes: Long, ms: Long): String =
+        if (ms <= 0) "n/a" else "${fmt(bytes * 1000 / ms)}/s"
+
     /**
      * Negative counts print n/a, and anything under 1 MB shows as KB with one decimal. For
      * example, 512 bytes gives 0.5 KB and 1572864 bytes gives 1.50 MB.
